When the business verification test cannot find its settings tile, or the server record is missing or incomplete, it stops with a bare collection or null-pointer exception. That exception does not say which row, title or part of the record was at fault. Each of these failures should state what was expected and what was found, so a broken run can be diagnosed from its report. Every existing check must stay as strict.

Two parts of this test fail without useful information. The tile lookup casts every result of `findViewHolderForAdapterPosition` to `CatalogSetupViewHolder` and then calls `single` on the title. The final check reads `panGst`, `panDetails` and `gstDetails` through `!!`. All of these do fail when something is wrong, so the checks themselves are sound. What is missing is the context: the comment above the server check even describes a `NullPointerException` as the expected sign of a submit that never arrived.

Take a list whose rows are titled "Delivery" and "Payments". Today `single` throws a `NoSuchElementException` saying that no element matches the predicate, and whoever reads it has to rerun the test to learn which titles were there. With the new lines, the assertion message carries `[Delivery, Payments]` and reports that 1 was expected but 0 was found. If two rows carry the wanted title, the same assertion reports 2, so the rule of exactly one match still holds. Once the count is known to be 1, `indexOf` can only return that single match, so the click goes to the same tile as before.

An unbound row is a separate case. `findViewHolderForAdapterPosition` returns null when the layout gave a position no holder, for example when the list outgrows the 1920-pixel frame. The cast then throws a null-cast error that does not mention the position. I check for null before the cast and name the position in the message. Skipping null rows with `mapNotNull` would be shorter, but it would loosen the test: an unbound row would go unnoticed as long as the wanted tile was bound.

On the server side, three different faults currently look alike: no `panGst` at all, a record without `panDetails`, and a record without `gstDetails`. Only the line number separates them, and the last two share their lines with the value comparisons. I read each part into its own value and throw an `AssertionError` that names the missing part and the `fpId` it was looked up under. If `gstDetails` is null, the report then says that the record has no GST details. I prefer `AssertionError` to `checkNotNull`, because JUnit treats it as an assertion failure, just like the `assertEquals` calls beside it. One consequence is that both maps are now checked before either value is compared, so a record with a wrong PAN and no GST details reports the missing details first. It fails either way.

The two value comparisons also get a short label, so a mismatch says whether the PAN or the GSTIN differs. Both comments have to follow the code, especially the one that promises a `NullPointerException`. No new import is needed, and a passing run still makes the same click and compares the same two values.

@@ -49,10 +49,17 @@
         // A RecyclerView binds no rows until it is measured and laid out; the phone-sized frame
         // gives it room to bind the rows searched below.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // The tile is found by its title rather than by position, and single fails the test if no
-        // row, or more than one, carries that title.
-        val tile = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as CatalogSetupViewHolder }
-            .single { it.binding.ctvCatalogSetupTitle.text.toString() == "Business verification" }
+        // The tile is found by its title rather than by position. The test fails if a row was not
+        // bound, or if no row, or more than one, carries that title; the message lists the titles.
+        val title = "Business verification"
+        val tiles = (0 until list.adapter!!.itemCount).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("Settings row $position has no view holder after layout")
+            holder as CatalogSetupViewHolder
+        }
+        val titles = tiles.map { it.binding.ctvCatalogSetupTitle.text.toString() }
+        assertEquals("Rows titled \"$title\" among $titles", 1, titles.count { it == title })
+        val tile = tiles[titles.indexOf(title)]
         tile.binding.catalogSetup.performClick()
 
         // Under Robolectric the click only records the started intent; building an activity from
@@ -84,10 +91,16 @@
         confirm.btnSubmitSubmit.performClick()
         session.waitUntil { screen.parentFragmentManager.fragments.any { it is VerificationSuccessDialog } }
 
-        // panGst and both maps are asserted non-null, so a submit that never reached the server
-        // fails here with a NullPointerException.
-        val saved = session.server.state.business(session.user.fpId).panGst!!
-        assertEquals("ABCDE1234F", saved.panDetails!!["panNumber"])
-        assertEquals("29ABCDE1234F1Z5", saved.gstDetails!!["gstin"])
+        // panGst and both maps are checked before they are read, so a submit that never reached the
+        // server, or arrived incomplete, fails here with a message naming the missing part.
+        val fpId = session.user.fpId
+        val saved = session.server.state.business(fpId).panGst
+            ?: throw AssertionError("The server has no PAN and GST record for business $fpId")
+        val panDetails = saved.panDetails
+            ?: throw AssertionError("The record saved for business $fpId has no PAN details")
+        val gstDetails = saved.gstDetails
+            ?: throw AssertionError("The record saved for business $fpId has no GST details")
+        assertEquals("PAN saved on the server", "ABCDE1234F", panDetails["panNumber"])
+        assertEquals("GSTIN saved on the server", "29ABCDE1234F1Z5", gstDetails["gstin"])
     }
 }
